The hint banners at the top of business screens lose updates that arrive at the wrong moment. A network or service event received while the app is in the background is ignored, so the user comes back to a banner that no longer matches the real state. A network hint that arrives while the service banner is showing is also dropped, and nothing appears once that banner goes away. Such hints should appear as soon as the screen can show them, using the state that holds at that time. Hints that can be shown at once should behave as they do today.

Both banner handlers begin with the same test: if KpActivityManager says the app is not in the foreground, they return. Nothing records that an event came in. The screen keeps whatever banner it had before the user left, and it stays that way until another event happens to be posted while the app is in front.

The network handler loses updates in a second way. For codes 1, 2 and 3 it shows the network layout only if isOfflineLayoutVisible is false. When the service banner is up, the case simply breaks. That precedence is reasonable, because two stacked warnings are noisy, but the network hint is then forgotten rather than postponed. When the service banner is later hidden, setOfflineLayoutVisibility only changes that one layout and nobody looks at the network code again.

These are the same gap seen from two sides: a hint that cannot be shown now is treated as a hint that need not be shown. What I want is a small memory per screen of what is still owed to the user, plus two moments at which the debt is settled: when the activity resumes, and when the service banner disappears.

For the network side a boolean is enough. The handler never reads the event's fields; it takes the code from OperatorConfig.getNetworkHintCode(). So I only need to know that an update is due, and I read the code when I apply it. If the network went down and came back while the app was in the background, the late update sees code 0 and hides the banner, which is right. Storing the code instead would risk showing an outage that is already over.

The service side differs, because its branches depend on flagEvent.flag as well as on OperatorConfig.isOfflineMode(). I therefore keep the last missed FlagHolder itself. A newer event missed in the background replaces the older one, since only the latest state matters, and the offline mode is again read at the time of applying.

One alternative is to ask EventBus for its sticky events on every resume, since both subscriptions are sticky. That depends on every poster using the sticky form, which still has to be checked, and it would redo the work on each resume even when nothing was missed. Dropping the foreground test altogether is another option, but it is there on purpose and would change the timing of updates for every screen. Remembering what was skipped is narrower than either.

A stale debt must not win over fresh news. Suppose a screen lower in the back stack misses a service event in the background, and the app then returns with another screen on top. A new service event arrives in the foreground and the lower screen handles it at once. If it still held the old event, it would reapply it on its own resume and undo the newer state. So the foreground path of onServiceOffLine clears the held event before applying the new one. On the network side updateNetworkHint resets its flag at the start and sets it again only if the service banner is in the way.

With the service banner visible, take code 2 arriving in the foreground. Under the present lines case 2 finds isOfflineLayoutVisible true and does nothing. Then a service event with flag true arrives while offline mode is off: the service layout goes to GONE and the screen shows no banner, although the code is still 2. Under the new lines the first event leaves networkHintDeferred true. Hiding the service layout then runs updateNetworkHint, which reads code 2, finds no service banner and shows banner_network_outage_please_check_and_enter_off_line.

Now take the background case. The service banner is showing, the user leaves the app, and an event with flag true arrives after offline mode has ended. Today the handler returns early and the old banner is still there when the user comes back. With the new lines the event is held, and onResume applies it: flag is true, offline mode is false, so the layout becomes GONE. If a network event with code 1 was also missed, hiding the service layout already settles it and network_outage_please_check appears.

Order matters in that settling. I apply the service event first, because it decides whether the network banner is allowed to show, and then the network update if it is still due. Putting the hook inside setOfflineLayoutVisibility covers every path that hides the service banner through that method, not just the event handler. It cannot recurse, because updateNetworkHint touches only the network layout.

On resume I do not ask KpActivityManager again. The activity is in front by definition at that point, and I would rather not depend on when that class updates its own idea of the foreground. There is one difference between the two paths to respect: EventBus by default catches and logs an exception thrown by a subscriber, whereas an exception out of onResume would bring the screen down. The service logic probably reads more application state in its later branches, so I catch and log around the late service update with Logger.logThrowable, and the network update still runs afterwards.

The three showing cases differ only in their string, so moving them into updateNetworkHint lets the switch pick the resource and leaves one place that decides between showing and deferring. Code 0 still hides the network layout whether or not the service banner is up, and any other code still leaves the banner alone. The comment in the network click handler refers to the cases by their current method, so it has to name the new one, and the descriptions saying that background events change nothing have to change too.

Subclasses need nothing new. ScanActivity and BasePerfectActivity call super.onRelease(), which keeps working and now also forgets anything owed, so a released screen does not hold on to an event. The handler names and signatures stay the same because EventBus finds them by reflection and other code may rely on them. Android already requires any subclass that overrides onResume to call through to super, so the late update reaches them as well.

A test should pin down four things: a service event missed in the background is applied on resume, a network event missed in the background uses the code current at resume and not the one at arrival, a network hint blocked by the service banner appears when that banner is hidden, and a foreground service event discards an older held one. It is also worth checking that a resume with nothing owed leaves both banners untouched, and that code 0 arriving while a network hint is waiting cancels it.

@@ -4,8 +4,9 @@
  * BaseView with a reusable loading dialog and toasts. setContentView leads to wrapContentView,
  * which places the hint view, attaches the content, refreshes the offline hint and registers with
  * EventBus. Sticky events then update the banners on the main thread while the app is in the
- * foreground, and tapping a banner posts a follow-up chosen by the banner's current text.
- * onRelease dismisses the dialog and unregisters.
+ * foreground; a hint that cannot be shown on arrival is kept and shown once the activity resumes
+ * or the service banner goes away. Tapping a banner posts a follow-up chosen by the banner's
+ * current text. onRelease dismisses the dialog, drops any kept hint and unregisters.
  */
 package com.cytatix.operator.base;
 
@@ -108,6 +109,16 @@
     private TextView networkHintText;  //显示网络状态
     private LinearLayout offlineLayout;  //服务状态布局
     private LinearLayout networkLayout;  //网络状态布局
+    /**
+     * Last service event that arrived while the app was in the background, or null when none is
+     * waiting. Applied by the next onResume.
+     */
+    private OfflineCorpManager.FlagHolder deferredServiceEvent;
+    /**
+     * True while a network hint is waiting, either for the next onResume or for the service banner
+     * to be hidden. The hint code itself is read only when the hint is applied.
+     */
+    private boolean networkHintDeferred;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -235,7 +246,7 @@
      * @param v View
      */
     private void onNetworkHintClick(View v) {
-        // The codes 1, 2 and 3 match the getNetworkHintCode cases in onNetworkAppTopHintEvent that set
+        // The codes 1, 2 and 3 match the getNetworkHintCode cases in updateNetworkHint that set
         // each text. For example, the case-2 text posts NetworkCodeHolder(2).
         if (networkHintText.getText().equals(getString(R.string.network_outage_please_check))) {
             ThreadManager.getInstance().postEvent(new NetworkManager.NetworkCodeHolder(1));
@@ -264,6 +275,11 @@
     private void setOfflineLayoutVisibility(int visibility) {
         if (offlineLayout != null) {
             offlineLayout.setVisibility(visibility);
+            // The service banner no longer blocks the network banner, so a waiting network hint
+            // gets its turn.
+            if (networkHintDeferred && !isOfflineLayoutVisible()) {
+                updateNetworkHint();
+            }
         }
     }
 
@@ -354,7 +370,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showDeferredHints();
+    }
+
+    /**
+     * 显示之前未能及时展示的提示
+     */
+    private void showDeferredHints() {
+        // The service event goes first, because the service banner decides whether the network
+        // banner may be shown.
+        if (deferredServiceEvent != null) {
+            OfflineCorpManager.FlagHolder flagEvent = deferredServiceEvent;
+            deferredServiceEvent = null;
+            try {
+                updateServiceHint(flagEvent);
+            } catch (Exception e) {
+                // A failing hint must not keep the screen from resuming.
+                Logger.logThrowable(e);
+            }
+        }
+        if (networkHintDeferred) {
+            updateNetworkHint();
+        }
+    }
+
+    @Override
     protected void onRelease() {
+        deferredServiceEvent = null;
+        networkHintDeferred = false;
         if (null != loadingDialog) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -451,56 +496,76 @@
 
     /**
      * Sticky and on the main thread, so the last posted event is replayed at registration. The
-     * event's fields are not read; the code comes from OperatorConfig, and events that arrive
-     * while the app is in the background change nothing.
+     * event's fields are not read; the code comes from OperatorConfig. An event that arrives while
+     * the app is in the background is applied by the next onResume.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onNetworkAppTopHintEvent(NetworkManager.NetworkHintEvent event) {
         if (!KpActivityManager.getInstance().isAppForeground()) {
+            networkHintDeferred = true;
             return;
         }
+        updateNetworkHint();
+    }
+
+    /**
+     * 根据当前的网络提示码更新网络提示
+     */
+    private void updateNetworkHint() {
+        networkHintDeferred = false;
         int networkHintCode = OperatorConfig.getNetworkHintCode();
+        int hintResId;
         // Code 0 hides the network banner. Codes 1 to 3 show it with the matching text, but only
-        // while the service banner is hidden; otherwise it is left as it was. Other codes are
-        // ignored. For example, code 3 with no service banner shows the timeout-offline text.
+        // while the service banner is hidden; otherwise the hint waits until that banner goes
+        // away. Other codes are ignored. For example, code 3 with no service banner shows the
+        // timeout-offline text.
         switch (networkHintCode) {
             case 0:
                 setNetworkLayoutVisibility(View.GONE);
-                break;
+                return;
             case 1:
-                // networkLayout is non-null here because events arrive only after wrapContentView
-                // has registered.
-                if (!isOfflineLayoutVisible()) {
-                    networkLayout.setVisibility(View.VISIBLE);
-                    networkHintText.setText(R.string.network_outage_please_check);
-                }
+                hintResId = R.string.network_outage_please_check;
                 break;
             case 2:
-                if (!isOfflineLayoutVisible()) {
-                    networkLayout.setVisibility(View.VISIBLE);
-                    networkHintText.setText(R.string.banner_network_outage_please_check_and_enter_off_line);
-                }
+                hintResId = R.string.banner_network_outage_please_check_and_enter_off_line;
                 break;
             case 3:
-                if (!isOfflineLayoutVisible()) {
-                    networkLayout.setVisibility(View.VISIBLE);
-                    networkHintText.setText(R.string.banner_network_timeout_off_line);
-                }
+                hintResId = R.string.banner_network_timeout_off_line;
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Sticky main-thread handler for the service state; it is ignored while the app is in the
-     * background.
+                return;
+        }
+        if (isOfflineLayoutVisible()) {
+            networkHintDeferred = true;
+            return;
+        }
+        // networkLayout is non-null here because events arrive, and hints are deferred, only after
+        // wrapContentView has registered.
+        networkLayout.setVisibility(View.VISIBLE);
+        networkHintText.setText(hintResId);
+    }
+
+    /**
+     * Sticky main-thread handler for the service state; an event that arrives while the app is in
+     * the background is kept for the next onResume, and only the latest one counts.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onServiceOffLine(OfflineCorpManager.FlagHolder flagEvent) {
         if (!KpActivityManager.getInstance().isAppForeground()) {
+            deferredServiceEvent = flagEvent;
             return;
         }
+        // This event is newer than any kept one, which must not be applied over it later.
+        deferredServiceEvent = null;
+        updateServiceHint(flagEvent);
+    }
+
+    /**
+     * 根据服务状态更新服务提示
+     *
+     * @param flagEvent 服务状态事件
+     */
+    private void updateServiceHint(OfflineCorpManager.FlagHolder flagEvent) {
         // The four branches cover every combination of flag and isOfflineMode.
         if (flagEvent.flag && !OperatorConfig.isOfflineMode()) {
             setOfflineLayoutVisibility(View.GONE);
